The name search and the hot list always return every goods they find. A home page strip that shows three hot services still gets the whole list and throws most of it away, while the server has loaded each goods for nothing.

Both requests should accept an optional `limit`, the most goods to return. The hot list should also accept an optional `goodsType`, so that only that type comes back. Goods that cannot be loaded must not use up the limit. A limit below one is a parameter error. Requests without these fields must behave as they do now.

The search handler takes the result of findPdByName and walks all of it, building a view for each service and looking up its prices. The hot list handler does the same with the links from getHotGoods: every link leads to a getGoodsInfo call, and each goods that loads ends up in the response. Neither request has a way to say how much of the result the caller wants, so the size of the answer depends only on how much data the organisation has.

That is awkward for a shop front. A strip of three hot services or a short list of suggestions under a search box needs a handful of goods, yet the client receives all of them and has to cut the list itself. The per-goods work makes it worse, because the loop body loads or prices one goods at a time. A longer list therefore means more lookups as well as a larger response.

I want two optional request fields. The first is limit, read by both handlers. The second is goodsType, read by the hot list only. The search has no use for a type, since findPdByName returns service entities and the price lookup there already works with the service goods type. Hot links carry their own type, so a caller can sensibly ask for one kind.

Paging with a page number is the obvious alternative, but it fits poorly here. Links whose goods no longer load are skipped, so pages cut from the link list would come out short in a way the client cannot explain, and a total taken from the links would be too high. A plain upper bound has no such problem. It answers the actual need, which is to show the first few, and it leaves real paging open for later.

The limit has to count goods that reach the response, not links examined. If I cut the link list to the first three entries and one of them pointed at goods that no longer exist, the strip would show two items although a fourth link could have filled the gap. Checking the size of the data list at the top of each pass gives the right meaning without a separate counter, because only goods that were turned into a view are in there.

The position of that check matters too. At the top of the loop it stops before the next goods is loaded, so once the limit is met no further getGoodsInfo call is made. For the type filter, the test likewise comes before getGoodsInfo, since the link already knows its type. A link of another type then costs nothing beyond the comparison, and it does not count towards the limit either.

Take a hot list with five links of types 1, 2, 1, 1 and 1, where the goods behind the third link no longer load. A request with limit 2 and goodsType 1 today ignores both fields, loads all five and returns four goods, one of them of type 2. Under the new lines the first goods is added, the second link is passed over by type, the third is loaded and skipped, the fourth is added, and the loop stops at the fifth. The caller gets two goods of type 1 after three loads.

For the search, suppose a name matches 40 services and the request carries limit 3. At present all 40 get a view and a price lookup. With the limit, three do, and the loop ends on its fourth pass. findPdByName still fetches the full match list, because I do not want to change the service interface for this. The saving is in the work per goods and in the response, not in the name query itself.

A limit of zero or less has no useful meaning. Treating it as no limit would hide a client mistake behind a full list, and treating it as an empty list would look as if the shop had no goods. The hot list already answers missing ids with a FAIL response reading 请求参数错误, so I use the same answer for an unusable limit in both handlers. A missing limit comes back from getInteger as null and passes.

In the search, the limit is read only after the empty-name case has returned. That case is deliberately a success with no data, and a search box that sends an empty name together with a bad limit should keep getting it. Reading the field earlier would have turned that answer into a parameter error and made the comment about the empty name untrue. In the hot list the limit check follows the check on the two ids, which stays first.

The type filter needs no validation of its own. An unknown type simply matches no link, and the handler then returns its ordinary success response with an empty data list, which is accurate. I compare with equals on the requested value, after a null test, so that boxed integers are compared by value and not by reference. A limit that is not a number at all probably makes getInteger throw, which ends in the existing system-error response like any other malformed field.

Two small private helpers hold the rules for the limit, one for whether it is usable and one for whether it has been met. Both handlers need both rules, and two hand-written copies of a comparison like this drift apart easily. The type test stays inline because only the hot list uses it. I also describe the request fields above both handlers and mention the new ones in the opening comment, since the body arrives as a raw string and the signature says nothing about its fields.

Compatibility rests on null. With neither field present, the usable check passes, the limit-met check is false on every pass, and the type test is never true, so the loops run over the same goods in the same order as before. The one visible difference could hit a client that already sends a field called limit, or a goodsType to the hot list, and relies on it being ignored. That seems unlikely, and honouring the value is what such a client probably meant.

Tests should pin the cases where the rules meet. For the hot list: no new fields returns everything, a limit larger than the list returns everything, a limit with an unloadable link in front still fills up, a type filter combined with a limit counts only matching goods, and a type with no links gives code 0 and no data. For both handlers, limit 0 and limit -1 give the parameter error and limit 1 gives one goods. An empty name with limit 0 must still succeed.

@@ -5,7 +5,9 @@
  * objects and adds those to one response object that it returns. Prices always come from a
  * separate lookup and are merged into the view afterwards. Only the search reads the Authorization
  * header; the other three handlers take the organisation or goods ids from the body. Any exception
- * is logged and becomes a system-error response rather than escaping.
+ * is logged and becomes a system-error response rather than escaping. The search and the hot list
+ * also accept an optional limit on how many goods they return, and the hot list an optional goods
+ * type to keep; a request that leaves these out gets everything that was found.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.product;
 
@@ -71,6 +73,29 @@
     @Inject
     IGroupGoodsLinkService _groupGoodsLinkService ;
 
+    /**
+     * Tells whether the optional "limit" of a request can be used. A missing limit is fine and
+     * means that all goods are returned; zero and negative values are not usable.
+     */
+    private boolean isUsableLimit(Integer limit) {
+        return limit == null || limit > 0 ;
+    }
+
+    /**
+     * Tells whether the response already holds as many goods as the request asked for. Only goods
+     * that were really added count, so goods that were skipped do not use up the limit.
+     */
+    private boolean isLimitReached(ListMsgResponse msg, Integer limit) {
+        return limit != null && msg.getData().size() >= limit ;
+    }
+
+    /**
+     * Searches the services of the caller's own corp by name.
+     *
+     * Fields of the request body:
+     *   goodsName  the name to search for; an empty one gives an empty list
+     *   limit      optional, the most goods to return, at least 1
+     */
     @POST
     @Path("/find")
     @Produces("application/json")
@@ -100,11 +125,19 @@
                 return msg ;
             }
 
+            // Read after the empty-name answer above, so that an empty name stays a success
+            // whatever limit comes with it.
+            Integer limit = queryObj.getInteger("limit") ;
+            if ( !isUsableLimit(limit) ) return ListMsgResponse.FAIL(null, "请求参数错误");
+
             List<OrgPdServiceEntity> goodsList = _productService.findPdByName(orgUser.getCorpId(), goodsName) ;
             // A null result is treated the same as no matches.
             if ( goodsList == null ) return msg ;
 
             for ( OrgPdServiceEntity pd : goodsList ) {
+                // Stop before the next price lookup once the caller has what it asked for.
+                if ( isLimitReached(msg, limit) ) break ;
+
                 OrgPdServiceDescInfoVO vo = new OrgPdServiceDescInfoVO(pd) ;
                 // Prices are looked up with the goods' own org id and type and the service goods
                 // type, since findPdByName returns service entities only.
@@ -122,6 +155,18 @@
         }
     }
 
+    /**
+     * Returns the hot goods of an organisation in the order of its hot links.
+     *
+     * Fields of the request body:
+     *   orgId      the organisation
+     *   orgType    the type of the organisation
+     *   goodsType  optional, only hot goods of this type are returned
+     *   limit      optional, the most goods to return, at least 1
+     *
+     * With both optional fields set, the limit counts goods of the wanted type only. When no hot
+     * goods has that type, the answer is a success with an empty list.
+     */
     @POST
     @Path("/hot/getlist")
     @Produces("application/json")
@@ -136,9 +181,17 @@
             Long orgId = queryObj.getLong("orgId") ;
             Integer orgType = queryObj.getInteger("orgType") ;
 
+            // goodsType and limit are optional; null means all types and no upper bound.
+            Integer goodsType = queryObj.getInteger("goodsType") ;
+            Integer limit = queryObj.getInteger("limit") ;
+
             // Both ids are needed because they scope both the hot-link lookup and the price
             // lookups below.
             if ( orgId == null || orgType == null ) return ListMsgResponse.FAIL(null, "请求参数错误");
+
+            // A limit below 1 is refused instead of being read as "all" or "none", since either
+            // reading would hide a mistake in the client.
+            if ( !isUsableLimit(limit) ) return ListMsgResponse.FAIL(null, "请求参数错误");
 
             List<OrgHotGoodsLinkEntity> hotGoodsLinkList = _orgHostGoodsLinkService.getHotGoods(orgId, orgType) ;
             // No hot links returns the response built by FAIL with 0 and an empty message instead
@@ -148,6 +201,16 @@
             }
 
             for ( OrgHotGoodsLinkEntity hotLink : hotGoodsLinkList ) {
+                // The limit is compared with the goods added so far and not with the links read,
+                // so a link that is skipped below is made up for by a later one.
+                if ( isLimitReached(msg, limit) ) break ;
+
+                // The link knows its goods type, so other types are passed over before anything
+                // is loaded for them.
+                if ( goodsType != null && !goodsType.equals(hotLink.getGoodsType()) ) {
+                    continue ;
+                }
+
                 GoodsInfoEntity goodsInfoEntity = _productService.getGoodsInfo(hotLink.getGoodsId(), hotLink.getGoodsType());
                 // A link whose goods can no longer be loaded is logged and skipped, so the
                 // returned list can be shorter than the link list.
